Item click callbacks on the pull-to-refresh list report list positions, not adapter positions. Every position is one higher than the row the caller's adapter knows, because the hidden loading strip sits in the list as its first header. Each screen has to remember to subtract the offset, and forgetting it quietly opens the wrong row. There is also no way to register a long-click callback on the wrapper at all. I would like an opt-in setting that makes click and long-click callbacks receive adapter positions. Existing screens that already compensate must keep working unchanged.

Today `setOnItemClickListener` hands the caller's listener straight to the inner list. `addLoadingLayouts` puts the loading strip into the list with `addHeaderView(header, null, false)`. After that, the list wraps the adapter and position 0 belongs to the strip. The class comment already warns that item positions in click callbacks are one more than adapter positions. So every caller that does `adapter.getItem(position)` inside `onItemClick` is off by one unless it subtracts the header count itself. In a list of 10 rows, a tap on the first data row arrives as position 1. Used directly, that fetches the second row. A tap on the last data row arrives as position 10. Passed to an adapter with ten items, that is out of range.

The cause is structural. The strip has to live inside the list so it scrolls with the rows, and that makes it a real header. I can't remove the offset at the source. What I can do is translate positions at the one point where the wrapper forwards callbacks. The wrapper is the natural owner of that knowledge, because it is the one adding the header.

I keep the current behaviour as the default. `PullToRefreshListView` and `PullToRefreshExpandableListView` both build on this base. Screens written against the documented "one more" rule are probably already subtracting 1. Flipping the meaning under them would break them in the same silent way the task complains about. So the translation is an opt-in boolean that starts false, with a setter and a getter. Users have to call the setter by name, and I mark both final like `setEmptyView`, since subclasses have no reason to redefine them.

One approach is to translate only when the listener is installed: wrap it if the flag is on, pass it through if not. That would tie the result to the order of calls, so turning the option on after setting a listener would do nothing. Instead I always install a small forwarding listener when the caller's listener is non-null, and read the flag at click time through a private helper. The helper returns the position unchanged when the option is off. When it is on, it subtracts `getHeaderViewsCount()` from the inner list. A null listener is still passed through as null, so clearing a listener keeps working as it does now.

One visible consequence: the listener the inner list holds is now the forwarding object, not the caller's own. Anyone reading `getRefreshableView().getOnItemClickListener()` gets the wrapper back. That is the only observable difference when the option stays off. The position, view, parent and id the caller's listener receives are exactly what the list passes in. I note this in the method comment so nobody is surprised.

I subtract the full header count rather than a fixed 1. A caller may add its own headers through `getRefreshableView().addHeaderView` after construction. In that case the adapter's row 0 sits after all of them, and the full count is what turns a list position into an adapter position. The flip side is that a selectable caller header gets a negative position, and a selectable caller footer gets a position at or beyond the adapter count. Our own strips are added as non-selectable and should probably never produce clicks. I document that positions outside the data rows fall outside the adapter's range rather than inventing a sentinel. The id argument is left alone, because the wrapped adapter already reports the real adapter's item id for data rows.

Long clicks get the same treatment. There is no `setOnItemLongClickListener` on the wrapper today, so a caller has to reach into `getRefreshableView()` and handle the offset by hand. I add one that mirrors the click method. It forwards the boolean result so that consuming the long press still suppresses the click. It passes null through, and it translates through the same helper.

The class comment currently states flatly that positions are one more than adapter positions. That becomes only partly true, so I reword it to say it holds by default and can be switched off. `AdapterView` is already imported, and `View` is too. Anonymous `AdapterView.OnItemClickListener` and `OnItemLongClickListener` classes need the captured parameter to be final, so the listener parameters gain `final`. That does not change the method signatures callers compile against.

Nothing else needs to move. `isReadyForPullStart`, `isReadyForPullEnd` and `scrollRefreshableViewToStart` deal in list positions on purpose, because they reason about the visible children including the strips. Their comments remain accurate. `setEmptyView` and the adapter-emptiness check are unrelated to callbacks.

Take the example again with the option off. A tap on the first data row calls the caller's listener with position 1, and a tap on the tenth row gives 10, exactly as now. With `setAdapterPositionsInCallbacks(true)`, the same taps give 0 and 9. If the caller has also added one selectable header of its own, the header count is 2. The first data row then sits at list position 2 and arrives as 0. The caller's header at list position 1 arrives as -1.

A test should pin down several things. With the option off, the forwarded position equals the list position. With it on, the first data row maps to 0 and the last to count minus one, including when an extra caller header is present. Toggling the option after the listener is set takes effect on the next click. A long-click listener's return value reaches the list unchanged. Passing null to either setter clears the inner listener.

@@ -18,11 +18,15 @@
 
 /**
  * Pull-to-refresh for list views. The loading strips sit in the list as its first header and
- * last footer, so item positions in click callbacks are one more than adapter positions.
+ * last footer, so by default item positions in click callbacks are one more than adapter
+ * positions. Call {@link #setAdapterPositionsInCallbacks(boolean)} to receive adapter positions
+ * instead.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends ListView> extends PullToRefreshBase<T> {
 
 	private View mEmptyView;
+
+	private boolean mAdapterPositionsInCallbacks = false;
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
@@ -43,8 +47,39 @@
 		list.addFooterView(footer, null, false);
 	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		getRefreshableView().setOnItemClickListener(listener);
+	/**
+	 * Sets the item click listener of the list. The list holds a forwarding listener that passes
+	 * list positions, or adapter positions if {@link #setAdapterPositionsInCallbacks(boolean)} is
+	 * on.
+	 */
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			getRefreshableView().setOnItemClickListener(null);
+			return;
+		}
+		getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onItemClick(parent, view, toCallbackPosition(position), id);
+			}
+		});
+	}
+
+	/**
+	 * Sets the item long-click listener of the list, with the same position rules as
+	 * {@link #setOnItemClickListener(AdapterView.OnItemClickListener)}.
+	 */
+	public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+		if (listener == null) {
+			getRefreshableView().setOnItemLongClickListener(null);
+			return;
+		}
+		getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return listener.onItemLongClick(parent, view, toCallbackPosition(position), id);
+			}
+		});
 	}
 
 	/**
@@ -73,6 +108,29 @@
 		} else {
 			list.setEmptyView(emptyView);
 		}
+	}
+
+	/**
+	 * Chooses whether item click and long-click callbacks get adapter positions, with all list
+	 * headers taken out, instead of list positions. Off by default. Rows outside the data, such as
+	 * selectable headers or footers added by the caller, then get positions below 0 or at or past
+	 * the adapter's count.
+	 */
+	public final void setAdapterPositionsInCallbacks(boolean enabled) {
+		mAdapterPositionsInCallbacks = enabled;
+	}
+
+	public final boolean isAdapterPositionsInCallbacks() {
+		return mAdapterPositionsInCallbacks;
+	}
+
+	private int toCallbackPosition(int position) {
+		if (!mAdapterPositionsInCallbacks) {
+			return position;
+		}
+		// The loading strip is the first header, and any headers added later come before the
+		// data too, so the whole header count separates list and adapter positions.
+		return position - getRefreshableView().getHeaderViewsCount();
 	}
 
 	private boolean isAdapterEmpty() {
